The match schedule rotation goes wrong when the card gets new data, or when a flip comes due while the app is not in the foreground state. Rotation can stay marked as running although no flip is pending, so it may never resume. A rebind during rotation can finish on the wrong match, and a shorter list can inherit progress that keeps it from rotating. New data without a schedule list leaves the old matches displayed. Rotation should always match the bound list and be able to resume. Saved progress that still fits the list must be kept.

The rotation depends on three pieces of state that have to agree: the mIsPlaying flag, the pending callback on mHandler, and the progress stored in CardExposureHelper as exposureCount and cardCount. The present code lets them drift apart in several places, and each drift shows up as a rotation that stalls, ends on the wrong match or displays old matches.

The first drift is in ScheduleRunnable. Everything in run except the log line sits inside one condition: the in-app check, mShowTimes below mMaxScheduleBannerCount, and a non-null mHandler. When that condition fails, the method simply ends. No further step is posted, yet nothing clears mIsPlaying either. From then on the card claims to be playing while no callback exists. startPlaying probably returns early when that flag is set, as a guard against posting twice, so a later attempt to resume would do nothing until something else calls stopAutoPlay.

The second drift is in setData. It clears currentScheduleList and sets mMaxScheduleBannerCount to 0, but it leaves a running rotation alone. If the new data selects another mode, the pending step fires with a budget of 0, fails its condition, and leaves the flag set as described above. If the new data is another schedule, the flag is still set when setScheduleData calls startPlaying, so the saved child index is probably never restored.

A concrete case shows the effect. Take four items, so the budget is 8, with two flips done: exposureCount is 2 and cardCount is 2. A rebind with four different matches removes all the flipper's children, and ViewFlipper then starts again at child 0. mShowTimes is read back as 2, and the old pending callback keeps running. Six more flips from child 0 end on child 2, so the rotation stops on the third match instead of the first.

With the new lines, setData calls stopAutoPlay before it touches the list or the budget, so the flag is cleared and the pending callback is cancelled. The later startPlaying call is then a real start, which should put the flipper back on child 2. Six flips from there end on child 0, which is where a full rotation is meant to end. One visible consequence is that the first flip after a rebind waits a whole ANIMATION_DURATION, rather than whatever was left of the previous wait. I think that is right, because the views have just been replaced.

The third drift concerns the saved progress itself. setScheduleData copies exposureCount into mShowTimes without asking whether that number makes sense for the new list. Suppose a four-item list has made six flips, so the helper holds 6 and 2, and the next list has two items. The budget is now 4, the comparison 6 < 4 is false, and startPlaying is not called. The new matches do not rotate, although this list has not been through a single flip.

Saved progress can be checked without storing anything new. Every step increases mShowTimes by one and moves the flipper by one child with wrap-around, and resetShowTimes sets both saved values to 0. For a list of a given size, cardCount should therefore equal exposureCount modulo that size, and exposureCount should not exceed the budget. restoreShowTimes tests exactly those two conditions. If they hold, it takes the saved count, and otherwise it calls resetShowTimes. In the two-item case 6 is greater than 4, so the count returns to 0 and rotation starts with all four flips available.

The modulo test matters when the count alone looks plausible. With four items and five flips done, the helper holds 5 and 1. A following list of three items has a budget of 6, so the count passes the upper limit, but 5 modulo 3 is 2 and the saved child is 1. Today that list would get a single flip and then stop. With the new check it starts over from its first item with six flips.

I considered resetting the progress on every rebind, which would be simpler. The comment in setScheduleData argues against it, because a rebind is not supposed to restart a rotation that has already finished. With four items, a finished rotation is saved as 8 and 0. A rebind with four items passes both conditions, mShowTimes becomes 8, and 8 < 8 keeps startPlaying from being called. Remembering the previous size in a field would also work for one view, but the helper is shared, so the progress may come from another instance that such a field knows nothing about.

The check does have a limit that I accept. Progress from a list of another size can fit by coincidence: a finished two-item rotation is saved as 4 and 0, which is also a valid midpoint for four items. The new list then makes its remaining four flips, starting from its first item and showing each match once, so nothing looks broken. If some other class writes to CardExposureHelper, values that do not fit together now lead to a fresh start. That seems a sensible result, but other writers still have to be checked.

The last problem is stale content. The flipper's children are removed inside the let on worldCupInfo?.scheduleList, so when schedule data arrives without a list, that block is skipped and the old matches stay in the flipper. I move the removal ahead of the let. A present list gets the same rebuild as before, while a missing list leaves the flipper empty. I do not put the removal in setData, because that would also empty the flipper in other modes and cases, which this problem does not call for.

In ScheduleRunnable I turn the condition into an early exit that calls stopAutoPlay. The negation has to be exact: not in the app, or mShowTimes at or above the budget, or mHandler null. After a successful flip, the present code posts the next step and then lets stopAutoPlay remove it if the budget has been reached. Posting only while flips remain gives the same sequence of flips and makes the rule easy to see: either a next step is pending or the flag is cleared. showNext, the exposure report and the two helper writes still happen on every flip. The comment on stopAutoPlay also has to say that the runnable calls it when it cannot continue.

Nothing changes for code that holds the view. The generated binding class uses WorldCupView as its root type and returns it from getRoot, and neither the class nor any signature is affected. The new function is private, and stopAutoPlay keeps its internal visibility.

Tests should pin down the state rather than the timing. One should rebind a four-item card after two flips and expect the rotation to end on child 0. Another should save 6 and 2, bind two items, and expect the helper to hold 0 and 0 with a start scheduled. A third should save 8 and 0, bind four items, and expect no start. It is also worth running a step while the in-app check is false and confirming that a later start posts a callback. Finally, binding a schedule without a list should leave the flipper with no children.

@@ -173,22 +173,27 @@
     private inner class ScheduleRunnable : Runnable {
         override fun run() {
             AppLog.d(TAG, "showNewsRunnable showTime = $mShowTimes, mMaxBannerCount = $mMaxScheduleBannerCount,  mInMirafen = ${MiraFenStatusManager.getInstance().isInMirafen}")
-            if (MiraFenStatusManager.getInstance().isInMirafen && mShowTimes < mMaxScheduleBannerCount && mHandler != null) {
-                ++mShowTimes
-                // ViewFlipper.showNext wraps from the last child to the first, so the index never
-                // runs past childCount.
-                mScheduleListView.showNext()
-                scheduleItemExposure(mScheduleListView.displayedChild)
-                // The next step is posted before the budget check. When this flip was the last
-                // one, stopAutoPlay right below removes that just-posted callback.
+            if (!MiraFenStatusManager.getInstance().isInMirafen || mShowTimes >= mMaxScheduleBannerCount || mHandler == null) {
+                // No further step is posted from here, so the playing flag must be cleared too.
+                // Otherwise startPlaying would take the rotation for a running one and never
+                // resume it.
+                stopAutoPlay()
+                return
+            }
+            ++mShowTimes
+            // ViewFlipper.showNext wraps from the last child to the first, so the index never
+            // runs past childCount.
+            mScheduleListView.showNext()
+            scheduleItemExposure(mScheduleListView.displayedChild)
+            // Progress is written to the shared helper so that startPlaying and
+            // setScheduleData can restore the same flip count and child index later.
+            CardExposureHelper.instance.exposureCount = mShowTimes
+            CardExposureHelper.instance.cardCount = mScheduleListView.displayedChild
+            // Either the next step is pending or the playing flag is cleared, never neither.
+            if (mShowTimes < mMaxScheduleBannerCount) {
                 mHandler?.postDelayed(this, ANIMATION_DURATION)
-                if (mShowTimes == mMaxScheduleBannerCount) {
-                    stopAutoPlay()
-                }
-                // Progress is written to the shared helper so that startPlaying and
-                // setScheduleData can restore the same flip count and child index later.
-                CardExposureHelper.instance.exposureCount = mShowTimes
-                CardExposureHelper.instance.cardCount = mScheduleListView.displayedChild
+            } else {
+                stopAutoPlay()
             }
         }
     }
@@ -504,6 +509,24 @@
     }
 
     /**
+     * Takes over the flip count saved in CardExposureHelper if it can belong to a list of the
+     * current size, and starts from zero otherwise. Every flip moves one child further and wraps
+     * around, so the saved child must equal the saved count modulo the item count. Example: 6 flips
+     * on child 2 fit 4 items, but not 2 items, whose budget is only 4. Must be called with a
+     * non-empty currentScheduleList and after mMaxScheduleBannerCount has been set.
+     */
+    private fun restoreShowTimes() {
+        val savedShowTimes = CardExposureHelper.instance.exposureCount
+        val savedChild = CardExposureHelper.instance.cardCount
+        if (savedShowTimes <= mMaxScheduleBannerCount && savedChild == savedShowTimes % currentScheduleList.size) {
+            mShowTimes = savedShowTimes
+        } else {
+            AppLog.d(TAG, "Saved progress doesn't fit the list: showTimes = $savedShowTimes, child = $savedChild")
+            resetShowTimes()
+        }
+    }
+
+    /**
      * Restarts rotation only while attached, with more than one flip allowed, and with the card at
      * least 70% exposed at a non-zero window Y. Example: 0.65 exposure does nothing. Schedule
      * times are refreshed even when the budget is already used up.
@@ -544,6 +567,12 @@
      * flips.
      */
     private fun setScheduleData() {
+        // Old children are dropped even when the new data has no schedule list, so that the flipper
+        // never shows matches of an earlier bean and holds exactly one view per entry in
+        // currentScheduleList.
+        if (mScheduleListView.childCount > 0) {
+            mScheduleListView.removeAllViews()
+        }
         worldCupInfo?.scheduleList?.let {
             mRefreshDataTime = lastOfficialBean?.requestTime ?: System.currentTimeMillis()
             mFirstTimeZone = TimeUtils.getCurrentTimeZoneName()
@@ -562,11 +591,6 @@
             } else {
                 currentScheduleList.addAll(it)
             }
-            // Old children are dropped so that the flipper holds exactly one view per entry in
-            // currentScheduleList.
-            if (mScheduleListView.childCount > 0) {
-                mScheduleListView.removeAllViews()
-            }
             val douyinAppInstall = AppUtils2.isAppInstalled(AppContextProvider.getContext(), "com.ss.android.ugc.aweme")
             for (schedule in currentScheduleList) {
                 val scheduleView = LayoutInflater.from(context).inflate(R.layout.jovicard_world_cup_schedule_item, null, false) as WorldCupScheduleView
@@ -579,8 +603,9 @@
             if (currentScheduleList.size > 1) {
                 mMaxScheduleBannerCount = currentScheduleList.size * 2
                 // The flip count is restored from the shared helper, so a rebind does not restart
-                // a rotation that had already finished.
-                mShowTimes = CardExposureHelper.instance.exposureCount
+                // a rotation that had already finished. Progress that cannot belong to a list of
+                // this size is discarded, so the new items still get their own rotation.
+                restoreShowTimes()
                 if (mShowTimes < mMaxScheduleBannerCount) {
                     startPlaying()
                 }
@@ -619,7 +644,8 @@
 
     /**
      * Stops rotation without touching counters, so resumePlaying or startPlaying can continue from
-     * the same flip. It is also called by the runnable once the budget is reached.
+     * the same flip. It is also called by the runnable once the budget is reached or when a step
+     * cannot run, and by setData before new content is bound.
      */
     internal fun stopAutoPlay() {
         if (mIsPlaying) {
@@ -908,6 +934,9 @@
             return
         }
 
+        // A rotation of the previous content must end here. Otherwise its pending flip would hit
+        // the new content, and startPlaying would skip restoring the saved child.
+        stopAutoPlay()
         // Reset before the mode branch, so banner mode leaves the flip budget at 0 and
         // startPlaying does nothing.
         currentScheduleList.clear()
